A progress message exposes only its raw count and total, so every reader that wants to show how far along the work is must do the division itself and handle an unknown total. Let the message report its completion as a whole percentage from 0 to 100.

Today the controller hands out bare numbers: getTotal returns mTotal as it stands, and the count comes out the same way. UDTClientManagerImpl pulls both values out of the object, so anything it wants to say about completion has to be worked out on its side or further along. That arithmetic looks trivial but has two traps. A total of 0 makes an integer division throw ArithmeticException, and multiplying a large count by 100 in int wraps around. Both depend only on the two fields held here, so this class is the natural place to settle them once.

I add getPercent beside the existing getters, with a PERCENT_MAX constant for the upper bound. I compute the value on demand instead of storing it or putting it in the JSON: the two existing keys, "progress" and "total", already determine it, and a third key would touch a format the other end probably parses. The raw getters stay, so code that reads them today gets the same numbers. I prefer an int to a fraction because whole percentages are what a progress display usually takes, and rounding down means 100 appears only when the count has really reached the total.

With a count of 3 and a total of 10, a reader currently gets 10 from getTotal and must derive the rest; getPercent returns 30. With 30000000 of 40000000, a plain int product of 3000000000 wraps to -1294967296 and the division ends at -32, while widening to long first gives 75. A count of 0 with a total of 0 gives 0 instead of an exception.

Out-of-range input needs a decision too. A count above the total, say 12 of 10, is capped at 100, and a negative count or a total that is not positive yields 0, so the result always fits the promised range. A test should pin 3 of 10, 999 of 1000 giving 99, 10 of 10, 12 of 10, 0 of 0, a negative count, and the large pair above, since that last one is what would catch a lost cast.

@@ -13,6 +13,9 @@
     private static final String TAG = "UDTProgressController";
 
     public static final int CTROLLER_TYPE = 2;
+
+    /** Value of {@link #getPercent()} once the progress has reached the total. */
+    public static final int PERCENT_MAX = 100;
 
     public static final String JSON_KEY_MESSAGE_PROGRESS_PROGRESS = "progress";
     public static final String JSON_KEY_MESSAGE_PROGRESS_TOTAL = "total";
@@ -42,6 +45,21 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns the completion as a whole percentage from 0 to PERCENT_MAX, rounded down. A total
+     * that is not positive counts as unknown and gives 0; progress beyond the total is capped.
+     */
+    public int getPercent() {
+        if (mTotal <= 0 || mProgress <= 0) {
+            return 0;
+        }
+        if (mProgress >= mTotal) {
+            return PERCENT_MAX;
+        }
+        // Widen first: large counts times 100 do not fit in an int.
+        return (int) ((long) mProgress * PERCENT_MAX / mTotal);
     }
 
     @Override
